After the exit slide, the bet builder badge's content container sits in the middle of the parent only as long as its width stays the same. Its offset is worked out once, when the animator is created. If the header content then grows or shrinks, during the slide or after it, the container ends up visibly off centre and stays there.

The container should head for the true centre throughout the exit slide and remain centred afterwards whenever its width changes. Reversing or cancelling the slide, and the entering slide, should behave as they do now.

The exit slide is built in getExitChildAnimator. It asks for an ObjectAnimator on the container's TRANSLATION_X, from the container's present translation to getLeftDelta(parentViewWidth). Both ends are plain numbers by the time the animator exists, and getLeftDelta takes half of what the container's measured width leaves free in the parent. So the target is a snapshot of one width, taken when the factory method is called.

That snapshot goes stale easily, because the container holds content that changes. The comment on updateHeader says that while loading the created label is ignored and the trend arrow is hidden, so moving in or out of loading probably changes how wide the container is. The single event page calls updateHeader with its description, odds and trend, so fresh content can arrive at any point relative to a slide. Nothing in the exit path looks at the width again, and a translation has no link to layout, so the container simply keeps the old offset.

With numbers, take a parent of 1080 and a container measured at 401. The delta is (1080 - 401) / 2, which truncates to 339, and the slide ends there. If the content then widens the container to 521, the present code leaves the translation at 339. Assuming the container is laid out at the left edge, which the formula already relies on, it spans 339 to 860, with 339 free on one side and 220 on the other. With the offset recomputed it moves to (1080 - 521) / 2 = 279 and spans 279 to 800, leaving 279 and 280. The one-pixel difference is the integer truncation that getLeftDelta already has.

The same staleness bites when the factory is called straight after the header has been updated. The measured width is then still the one from the previous pass, so the slide heads for a centre that belongs to the old content. A container that has not been measured at all gives 0, and the target becomes half the parent, 540 in this example. In both cases the mistake is fixed into the animator before its first frame.

The cheapest remedy would be to recompute the translation once when the animation ends. I decide against it, because the container would run to the wrong place and then jump, and a width change after the end would still go unnoticed. Asking callers to create a new exit animator after every header update is no better: it pushes a layout detail of this view onto them, and they would have to wait for the next layout pass to get a correct number anyway.

What I want is for the animator to carry progress only, with the offset derived from that progress and the current width. I therefore use a ValueAnimator from 0 to 1 and a small private inner class, ContainerSlide, which holds the starting translation, the parent width and the latest fraction. Its place method sets the translation to the start plus the fraction of the distance to the current delta. While the width stays constant this is the same linear blend the ObjectAnimator makes, so an undisturbed slide looks as it does today, and a duration or interpolator set by a caller still applies.

The second half is reacting to layout. The badge overrides onLayout, lets the superclass lay out its children, and then has the active slide place the container again. By then the container has been measured for its new content, so getLeftDelta reads the right width. A frame of the animation may run just before that layout with the old width, but the placement in onLayout corrects it before anything is drawn. Setting a translation does not request another layout, so there is no loop. I prefer this to a layout listener on the container, because it needs no registration and sits with the view that owns the geometry.

Halfway through a slide from 0, the numbers work the same way. At fraction 0.5 with a width of 401 the container is at 169.5 under either version. If the width becomes 521 at that moment, the present slide carries on towards 339, while the new one is placed at 139.5 and finishes at 279. The small shift mid-slide comes together with the content changing size, so both edges move around the same path and it should read as growth and not as a jump.

Storing the fraction also settles the awkward endings without any end listener. A reversed slide finishes at fraction 0, which gives the starting translation whatever the width is. A cancelled slide keeps its last fraction, so on a steady width it stays where it stopped, and on a changed width it keeps the same share of the way to the centre. A finished slide stays at fraction 1, which is exactly the centred case that has to be held.

A slide becomes the active one only on its first update, not when the factory is called. An animator that is created and never started therefore changes nothing, as today. If a second exit slide runs, it starts from the translation the container has when that animator is created and takes over from the first. Until any slide has run the field is null and onLayout does nothing extra, which also covers a layout pass on a badge whose container has never been looked up.

Two things remain to be checked. The returned object is no longer an ObjectAnimator, though the declared return type is still Animator, so callers are probably unaffected unless one casts. Also, any code that finds the container by its id and resets its translation after an exit slide would now be overruled at the next layout; that seems unlikely, but it is worth a search. I leave getEnterAnimator alone, since the need here is about where the container rests after leaving. The comment in getLeftDelta does need a touch, because it says the method must run after layout, whereas it now also runs inside the layout pass, once measuring is done.

A test should lay out the badge in a known parent width, run the exit animator to its end and check the translation, then change the content, lay out again and expect half of the newly free width. Further cases worth pinning down are a width change at a fixed fraction, a reversed slide returning to its starting translation after a width change, and an animator that is created but not started leaving the container where it was through a layout pass.

@@ -4,12 +4,14 @@
  * shows an up/down trend arrow when a trend is given. onFinishInflate caches the child views from
  * the content container, so updateHeader and the animator factories work only after inflation. The
  * animators slide the content container or the whole badge horizontally by half the width the
- * container leaves free in the parent.
+ * container leaves free in the parent. Once the container's own slide has begun, its offset is worked
+ * out again on every layout, so it stays centred when the header content changes its width.
  */
 package velnedex.corp.sportsbook.client.ui.view.bet.builder;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     private BaseTextView mTitleView;
     private OddsChangeIndicator mOddsChangeIndicator;
     private LoadingView mLoadingView;
+    // The slide that last moved the content container; null until an exit animator has run.
+    @Nullable
+    private ContainerSlide mContainerSlide;
 
     public BetBuilderBadge(Context context) {
         super(context);
@@ -59,6 +64,17 @@
         mTitleView = mContentContainer.findViewById(R.id.bet_builder_title);
         mOddsChangeIndicator = mContentContainer.findViewById(R.id.recycler_bet_builder_odds_indicator);
         mLoadingView = mContentContainer.findViewById(R.id.badge_odds_loading);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The container may have a new width by now, which moves the offset that centres it.
+        // Changing a translation requests no further layout.
+        if (mContainerSlide != null) {
+            mContainerSlide.place();
+        }
     }
 
     /**
@@ -96,10 +112,16 @@
         mTitleView.setText(text);
     }
 
+    /**
+     * The container keeps to the centre of the given parent width during and after the slide, even
+     * when its own width changes.
+     */
     public Animator getExitChildAnimator(int parentViewWidth) {
         // Moves the container from its current offset to the centring delta; the badge itself
-        // stays put.
-        return ObjectAnimator.ofFloat(mContentContainer, View.TRANSLATION_X, mContentContainer.getTranslationX(), getLeftDelta(parentViewWidth));
+        // stays put. The animator carries only the progress, and the slide turns it into an offset.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ContainerSlide(mContentContainer.getTranslationX(), parentViewWidth));
+        return animator;
     }
 
     public Animator getEnterAnimator(int parentViewWidth) {
@@ -109,10 +131,39 @@
     }
 
     private int getLeftDelta(int parentViewWidth) {
-        // Needs a measured container, so it must run after layout; for example a parent of 1080
-        // and a container of 401 gives (1080-401)/2 = 339 after integer truncation, and a
+        // Needs a measured container, so it must run after the measure pass; for example a parent
+        // of 1080 and a container of 401 gives (1080-401)/2 = 339 after integer truncation, and a
         // container wider than the parent gives a negative shift.
         return (parentViewWidth - mContentContainer.getMeasuredWidth()) / 2;
     }
 
+    /**
+     * A slide of the content container from a fixed start to the centre of the parent. It keeps the
+     * progress instead of the offset, so the container can be placed again for a new width.
+     */
+    private class ContainerSlide implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float mStartX;
+        private final int mParentViewWidth;
+        private float mFraction;
+
+        ContainerSlide(float startX, int parentViewWidth) {
+            mStartX = startX;
+            mParentViewWidth = parentViewWidth;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mFraction = (Float) animation.getAnimatedValue();
+            // Takes over only once it runs, so an animator that is never started has no effect.
+            mContainerSlide = this;
+            place();
+        }
+
+        void place() {
+            float distance = getLeftDelta(mParentViewWidth) - mStartX;
+            mContentContainer.setTranslationX(mStartX + mFraction * distance);
+        }
+    }
+
 }
